The composer tests only cover whole-file sources placed inside the output, and clipping in the positive direction. Nothing checks that a cut beginning partway into a source skips the earlier audio, that a source running past the output's end is cut off without lengthening the file, or that a negative sum is clipped to the lowest 16-bit value. The success callback and the order of progress values are also never checked. These are the parts of composing that a change to the mixing loop could most easily break, so they should be covered by tests.

The test class builds its inputs with two helpers. The `wav` helper writes raw little-endian 16-bit PCM and turns it into a WAV through `AudioRecorder`. The `item` helper fills an `AudioComposeItem`. That helper always sets `mCutStartMs` to 0 and uses one `cutMs` value for both `mCutEndMs` and `mAudioDurationMs`, so every source the tests give the composer is consumed from its first frame. Whatever `AudioComposer` does with a cut start other than zero is never exercised. Cutting part of a clip is presumably a common case for the app, since the item carries separate cut fields at all.

The `wav` helper has a second limit. Every frame repeats the same per-channel sample, so a source is a constant level throughout. With a constant source, a cut start that was ignored would produce exactly the same output as one that was honoured, so a cut test needs a source whose level changes. I want a mono source that holds one level for a number of frames and then switches to another. To build it I pull the file-writing and `convertPcmToWav` part of `wav` into a shared `convert(name, rate, channels, pcm)` method. Both `wav` and a new `monoSteps` builder can then hand their buffers to it. The shared part keeps the comment about clearing the singleton recorder's callback, and `wav` keeps its byte-size comment, which stays true.

For the item, I keep the four-argument `item` exactly as callers use it now and have it delegate to a six-argument form. That form takes the cut start, the cut end and the source duration separately. The existing tests therefore build the same items as before: cut 0..cutMs, with cutMs as the duration. The comment explaining that choice moves onto the delegating method, where it still describes what happens.

Here is the cut case concretely. `monoSteps` produces 22050 frames at 1000 followed by 22050 frames at 3000, at 44100 Hz, so one second that changes level at 500 ms. The item uses cut 500..1000 with a 1000 ms duration, placed at 0 ms. If the composer reads from the cut start, output frame 100 (about 2 ms) comes from source frame 22150 and carries 3000 on both channels. Frame 20000 (about 453 ms) is still inside the 500 ms cut and also carries 3000. Frame 30000 (about 680 ms) lies past the cut's end and must be silent. If the cut start were dropped, frame 100 would read 1000. That is the regression the test is meant to catch. I expect a mono source to be copied to both channels, which the first test already relies on at frame 100.

The second gap is the other end of the timeline. The first test places its stereo source at 500 ms, and that source ends at 1000 ms, well inside the 1500 ms output. No test has a source extend past `durationMs`. I place one second of mono 44100 Hz at level 500 starting at 1000 ms, which runs half a second beyond the output. The expected file is still 44 + 66150 * 4 bytes, because 1500 ms at 44.1 frames per ms is 66150 frames. Frame 100 must be silent because it comes before the source starts. Frames 50000 (about 1134 ms) and 66000 (about 1497 ms) must carry 500 on both channels. This pins down both the start offset of a lone source and the fact that overrun is cut rather than appended.

Clipping is only checked upward today: two mono sources at 30000 sum to 60000 and are expected at `Short.MAX_VALUE`. A mixer that clamps only the top, or one that wraps on the way down, would pass that check. I add a case with two stereo sources. One is (-30000, -30000) and the other is (-30000, 10000). The left sum, -60000, must come out as `Short.MIN_VALUE`. The right sum, -20000, is in range and must come out unchanged. The in-range channel matters as much as the clipped one, because it shows the clamp does not touch samples that need no clamping and that the two channels are mixed independently.

Several new tests read expected samples at chosen frames, so I take the `{frame, left, right}` loop out of the first test into an `assertFrames` helper. The first test then calls it with the same rows and the same byte offsets, 44 + frame * 4 and + 2. No check there is loosened; the same assertions run from one place.

The callbacks are the last gap. The composer built in `composer` has an empty `onComposeSucceeded`, and the first test only looks at the last progress value. I record the path passed to `onComposeSucceeded` in a `succeeded` list, a field beside `progress`. In the first test I assert that exactly one success is reported and that it names the output path. JUnit creates a new instance for each test method, so the list starts empty every time, as `progress` already does.

That the composer calls `onComposeSucceeded` synchronously inside `startCompose`, with the output file name, is probably how it works. It returns 0 and has already driven progress to 1 by the time it returns, which the existing assertion shows. If it turns out otherwise, the test will say so, and that is the point of writing it down.

For progress I also check the whole sequence, not just its last value. Every reported value must lie in 0..1, and each must be no smaller than the one before. A progress bar fed by this callback would jump backwards or overflow if either failed. The existing check that the final value is 1 stays as it is, with its tolerance of 1e-6.

I considered testing the new expectations by changing the existing tests' items, for example giving the stereo source a cut start. I decided against it because the current tests assert specific sums at specific frames, and mixing several behaviours into one case makes a failure harder to read. Separate tests, each with one source or one pair, keep every expectation traceable to a single rule. I also decided not to add `onComposeFinished` bookkeeping. Whether it fires on success as well as failure is not something these tests can settle, and asserting either way would be a guess.

On edge cases: the cut test's sample frames avoid the exact boundaries at 500 ms and 22050 source frames, since rounding at a boundary could legitimately fall either way. The overrun test samples 66000 instead of the very last frame, 66149, for the same reason. All new sources are at 44100 Hz, so none of the new expectations depend on resampling, which the first test already covers with its 22050 Hz mono source.

Finally, the class header comment lists what the class checks. I extend it to mention clipping in both directions, a cut starting inside its source, a source cut off by the output's end, the progress order and the success callback, so it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioComposer end to end: it builds small WAV inputs by writing raw 16-bit PCM and
  * converting it with AudioRecorder, runs a compose into a 44100 Hz stereo WAV, then reads the
- * output bytes back to check the header, the mixed samples at chosen frames, clipping, the
- * dropping of an unreadable input and the final progress value.
+ * output bytes back to check the header, the mixed samples at chosen frames, clipping in both
+ * directions, the dropping of an unreadable input, a cut that starts inside its source, a source
+ * cut off by the end of the output, the order and final value of progress, and the success
+ * callback.
  */
 package app.audio.convert;
 
@@ -33,6 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<Float> progress = new ArrayList<>();
+    private final List<String> succeeded = new ArrayList<>();
 
     /** A WAV made the app's way: raw PCM converted by AudioRecorder. */
     private String wav(String name, int rate, int channels, int frames, short... frame) throws Exception {
@@ -46,6 +49,21 @@
                 pcm.putShort(frame[c]);
             }
         }
+        return convert(name, rate, channels, pcm);
+    }
+
+    /** A mono WAV whose level changes once: firstFrames frames at first, then secondFrames at second. */
+    private String monoSteps(String name, int rate, int firstFrames, short first, int secondFrames, short second)
+            throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate((firstFrames + secondFrames) * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < firstFrames + secondFrames; i++) {
+            pcm.putShort(i < firstFrames ? first : second);
+        }
+        return convert(name, rate, 1, pcm);
+    }
+
+    /** Writes the PCM bytes to a file and converts them to a WAV with AudioRecorder. */
+    private String convert(String name, int rate, int channels, ByteBuffer pcm) throws Exception {
         File pcmFile = tmp.newFile(name + ".data");
         try (FileOutputStream out = new FileOutputStream(pcmFile)) {
             out.write(pcm.array());
@@ -59,16 +77,21 @@
     }
 
     private AudioComposeItem item(String wav, int startMs, float volume, int cutMs) {
+        // The whole file is used: the cut runs from 0 to cutMs, which also serves as the source
+        // duration.
+        return item(wav, startMs, volume, 0, cutMs, cutMs);
+    }
+
+    private AudioComposeItem item(String wav, int startMs, float volume, int cutStartMs, int cutEndMs,
+            int durationMs) {
         AudioComposeItem item = new AudioComposeItem();
         item.fileName = wav;
         item.wavFileName = wav;
         item.composeStartMs = startMs;
         item.audioVolume = volume;
-        // The whole file is used: the cut runs from 0 to cutMs, which also serves as the source
-        // duration.
-        item.mCutStartMs = 0;
-        item.mCutEndMs = cutMs;
-        item.mAudioDurationMs = cutMs;
+        item.mCutStartMs = cutStartMs;
+        item.mCutEndMs = cutEndMs;
+        item.mAudioDurationMs = durationMs;
         return item;
     }
 
@@ -89,6 +112,7 @@
 
             @Override
             public void onComposeSucceeded(String outPath) {
+                succeeded.add(outPath);
             }
 
             @Override
@@ -97,6 +121,14 @@
             }
         };
         return composer;
+    }
+
+    /** Rows are {frame, left, right}; each frame is 4 bytes after the 44-byte header. */
+    private void assertFrames(ByteBuffer b, int[][] expected) {
+        for (int[] e : expected) {
+            assertEquals(e[1], b.getShort(44 + e[0] * 4));
+            assertEquals(e[2], b.getShort(44 + e[0] * 4 + 2));
+        }
     }
 
     @Test
@@ -125,11 +157,18 @@
         // volume: 1000+1000 = 2000 left, 1000-1000 = 0 right. Frame 50000 (about 1134 ms) lies
         // after both sources end at 1000 ms, so it is silent.
         int[][] expected = {{100, 1000, 1000}, {30000, 2000, 0}, {50000, 0, 0}};
-        for (int[] e : expected) {
-            assertEquals(e[1], b.getShort(44 + e[0] * 4));
-            assertEquals(e[2], b.getShort(44 + e[0] * 4 + 2));
-        }
+        assertFrames(b, expected);
         assertEquals(1f, progress.get(progress.size() - 1), 1e-6);
+        // Progress only moves forward and stays within 0..1.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        // Success is reported once, with the output path.
+        assertEquals(1, succeeded.size());
+        assertEquals(out, succeeded.get(0));
     }
 
     @Test
@@ -151,4 +190,53 @@
         // 30000 + 30000 = 60000 exceeds the 16-bit range, so the mixed sample is clipped to 32767.
         assertEquals(Short.MAX_VALUE, b.getShort(44 + 1000 * 4));
     }
+
+    @Test
+    public void negativeSumIsClippedPerChannel() throws Exception {
+        ArrayList<AudioComposeItem> items = new ArrayList<>();
+        items.add(item(wav("low", 44100, 2, 44100, (short) -30000, (short) -30000), 0, 1f, 1000));
+        items.add(item(wav("low2", 44100, 2, 44100, (short) -30000, (short) 10000), 0, 1f, 1000));
+        String out = new File(tmp.getRoot(), "mix.wav").getPath();
+
+        assertEquals(0, composer(items, out).startCompose());
+
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Left: -30000 + -30000 = -60000 is clipped to -32768. Right: -30000 + 10000 = -20000 is in
+        // range and stays as it is.
+        assertFrames(b, new int[][] {{1000, Short.MIN_VALUE, -20000}});
+    }
+
+    @Test
+    public void cutStartSkipsIntoTheSource() throws Exception {
+        // 1 s of mono 44100 Hz: 1000 for the first half, 3000 for the second. Only 500..1000 ms is
+        // used, placed at 0 ms, so the output starts with the second level and ends after 500 ms.
+        ArrayList<AudioComposeItem> items = new ArrayList<>();
+        items.add(item(monoSteps("steps", 44100, 22050, (short) 1000, 22050, (short) 3000), 0, 1f, 500, 1000, 1000));
+        String out = new File(tmp.getRoot(), "mix.wav").getPath();
+
+        assertEquals(0, composer(items, out).startCompose());
+
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Frame 100 (about 2 ms) and frame 20000 (about 453 ms) read the second half of the source.
+        // Frame 30000 (about 680 ms) lies after the 500 ms cut and is silent.
+        assertFrames(b, new int[][] {{100, 3000, 3000}, {20000, 3000, 3000}, {30000, 0, 0}});
+    }
+
+    @Test
+    public void sourcePastTheEndIsCutAtTheOutputDuration() throws Exception {
+        // 1 s of mono 44100 Hz at 500 placed at 1000 ms runs half a second past the 1500 ms output.
+        ArrayList<AudioComposeItem> items = new ArrayList<>();
+        items.add(item(wav("late", 44100, 1, 44100, (short) 500), 1000, 1f, 1000));
+        String out = new File(tmp.getRoot(), "mix.wav").getPath();
+
+        assertEquals(0, composer(items, out).startCompose());
+
+        byte[] bytes = Files.readAllBytes(new File(out).toPath());
+        // The output keeps its 66150 frames; the overrun is dropped, not appended.
+        assertEquals(44 + 66150 * 4, bytes.length);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Frame 100 comes before the source starts; frames 50000 (about 1134 ms) and 66000 (about
+        // 1497 ms) carry it on both channels.
+        assertFrames(b, new int[][] {{100, 0, 0}, {50000, 500, 500}, {66000, 500, 500}});
+    }
 }
